The data-layer tests check a first save and one shrinking second save. They leave several risky paths of ProjectDao.save unchecked.

- Nothing checks that saving an identical project again leaves the rows as they are.
- Nothing checks that entries the server drops and later sends again come back.
- Nothing checks that a save failing after an earlier good save leaves that earlier data, including the download status.
- Messages are checked for only one region.
- The language variant is never shown to leave the root's rows alone.
- Null versus empty is checked only for categories.

These are the paths SyncService takes on every sync, so a regression there would quietly corrupt stored projects.

These tests drive the same pipeline SyncService uses: ProjectParser.parseProject turns project.json into a Zone, ProjectDao.save writes it, and the screens' DAOs read it back. The first-save test is thorough. The later-save cases are thin, though. One test shrinks the project and saves it a second time. One saves the same JSON again, but only checks the download status. One makes a first save fail and checks the rollback. Real syncs run far more often on a project already stored than on an empty database, so most of the risk sits in the paths these tests skip.

The first gap is idempotence. saveSetsNewThenKeepsOrMarksChanged saves project.json twice but only reads getDownloadStatus afterwards. If the update pass matched rows by something other than their ids, the second identical save could insert a second copy of every category, page, beacon or drawer item. Every current assertion would still pass. I want a test that saves twice and then pins the page row id of 101, the presence of 102, two categories, one main category, two active beacons, two drawer cars, one tree entry, and the map object ids "101|102". Subcategory and region counts are not fixed by any literal in this file, so I record them after the first save and compare them after the second.

The second gap is the way back. secondSaveUpdatesRowsAndDeletesWhatTheServerDropped proves that deletes happen, but not that a dropped row can return. A save could, for example, mark an id as deleted and then refuse to insert it again. The test for this saves the original JSON, then the shrunken one, then the untouched project.json again. After the third save I expect page 102 back, the map title "Map" instead of "Plan", two categories, the original region count, region "3" greeting with "Welcome" again, two active beacons, and the drawer titled "Castle Park" again with two cars, the first pointing at category 11. Page 101's name should also be restored. Its original value is not spelled out here, so I capture it after the first save. Its row id should survive all three saves.

To restore the original I need a fresh copy of project.json, because the test has just mutated the field. setUp already builds that copy with the Scanner "\\A" trick. I will move that into a private loadProject helper that setUp also calls, which keeps a single copy of the reading logic. The field comment ("Parsed afresh before each test") stays true, because setUp still assigns it freshly.

The shrinking edits are also needed three times: by the existing second-save test, by the restore test, and by the later-failure test. Copying that block three times is not workable, so I move it into a helper that mutates a given JSONObject. The helper renames object 0 to "Hello", titles its map "Plan", drops the second object and the second category, empties beacons and regions, retitles the drawer "Park" and drops its second item. Its Javadoc takes over the comment that now describes the block inline. The existing test keeps every assertion it has. Only its setup moves into the helper.

The third gap, and the one I care most about, is a failure after a good save. failedSaveRollsBackEveryNestedWrite starts from an empty database, so "nothing remains" is a weak check. A rollback that simply never happened would also leave very little behind. The harder case is a sync that fails halfway while replacing existing data. Deletes of dropped rows and updates of renamed ones may already have run when the NullPointerException escapes. The new test saves, marks the project STATUS_SYNCED through dao.update, and changes LastModified to "v2". It then applies the shrinking edits, adds the same null beacon the existing test uses, and expects save to throw.

In that failure test the previous state must be intact afterwards. No transaction may remain open, the status must still be STATUS_SYNCED rather than STATUS_CHANGED, and the logo must still be "img/logo.png". Page 101 keeps its recorded name and page 102 still exists. The map title is still "Map", there are still two categories and two active beacons, the region count is unchanged, and the drawer is still "Castle Park" with two cars. Under saveSetsNewThenKeepsOrMarksChanged, a successful save with "v2" turns STATUS_SYNCED into STATUS_CHANGED. So if the status write escaped the transaction, this test would see STATUS_CHANGED where it expects STATUS_SYNCED.

One edge case needs care. After the shrinking edits the project-level beacons array is empty, but the null goes into the first object's own beacons list. That list is what the existing rollback test uses to force the exception, and it is probably parsed from the object itself. So the throw should still happen partway through the nested writes, after some earlier deletes or updates.

Messages are checked for only one sensor id, 3, with 4 as the miss. A table keyed wrongly, for instance always returning the last message added, would pass that. The new test stores three messages for sensors 1 to 3 with exit times 1000, 2000 and 3000. Each must be found with its own time, sensor 4 must give null, and after clearAll all three must give null. I only use the setters and getters the existing message test calls, and pass int states in the same way.

The language-variant test only looks at the tree and the items list. Saving project 150 passes false as the second argument, and whatever that changes, it should not touch 149's stored rows. I will add assertions after the items loop: project 150 itself is stored, 149's logo is still "img/logo.png", 149 still has two categories, 150 has none since its JSON carries no categories key, and two beacons are still active. A variant save that wrongly cleared arrays it was never sent would fail here.

The null-versus-empty test covers only categories, but the parser and the save handle each array the same way. Regions are the obvious second case, and the second-save test already shows that an empty regions array leaves zero. I will extend the test so that a JSON null for regions keeps the count recorded after the first save, and an empty array brings it to zero. The categories assertions and their comment stay exactly as they are.

Two examples show what the new checks catch. Suppose the update pass inserted instead of updating. Today the repeated save in saveSetsNewThenKeepsOrMarksChanged still passes, because it reads only the status. The idempotence test would see four categories against the expected two and a changed row id for page 101. Now suppose the status update ran outside the transaction. Today nothing notices, because the only rollback test starts with no row. The later-failure test would read STATUS_CHANGED against the expected STATUS_SYNCED.

The file's opening comment lists what the tests cover, so it needs updating too. It should mention the repeated save, the restoring third save, the variant leaving the root alone, and rollback after an earlier save. Everything I call is already called in this file in the same way, apart from size() and get on the lists the tests already read, and JSONArray and JSONObject are already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Each test sets up AppSettings and Database on Robolectric's application, makes 149 the current
  * project and loads project.json from the test resources. Most tests parse that JSON with
  * ProjectParser, save it through ProjectDao.save and read it back through the DAOs. They cover a
- * first save, a second save after entries are changed or removed, message rows, a language
- * variant, an undecodable image, the download status, null versus empty arrays, and the rollback
- * of a failed save.
+ * first save, a repeated save of the same project, a second save after entries are changed or
+ * removed and a third that brings them back, message rows for one and for several regions, a
+ * language variant and its effect on the root's rows, an undecodable image, the download status,
+ * null versus empty arrays, and the rollback of a failed save, both on an empty database and
+ * after an earlier save.
  */
 package sk.solvefen.smartzona.data;
 
@@ -60,10 +62,18 @@
 		Database.init(context);
 		// Set directly to 149, the id every test looks the saved project up by.
 		sk.solvefen.smartzona.AppSettings.currentProjectId = 149;
+		project = loadProject();
+	}
+
+	/**
+	 * Reads project.json afresh, so a test can save the server's original project again after
+	 * editing its own copy.
+	 */
+	private JSONObject loadProject() throws Exception {
 		InputStream in = getClass().getResourceAsStream("project.json");
 		// The "\\A" delimiter makes Scanner return the whole stream as one token. An empty
 		// resource would make next() throw NoSuchElementException.
-		project = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 	}
 
 	@After
@@ -78,6 +88,24 @@
 	 */
 	private int save(JSONObject json) throws Exception {
 		return new ProjectDao().save(ProjectParser.parseProject(json), true);
+	}
+
+	/**
+	 * Edits json the way a later sync may send it: the first object is renamed to "Hello" and its
+	 * map titled "Plan", the drawer is retitled "Park", and the second object, the second category,
+	 * all beacons and regions, and the second drawer item are dropped.
+	 */
+	private void changeAndDropEntries(JSONObject json) throws Exception {
+		JSONArray objects = json.getJSONArray("objects");
+		objects.getJSONObject(0).put("Name", "Hello");
+		objects.getJSONObject(0).getJSONObject("mapConstraints").put("TitleMap", "Plan");
+		objects.remove(1);
+		json.getJSONArray("categories").remove(1);
+		json.put("beacons", new JSONArray());
+		json.put("regions", new JSONArray());
+		JSONObject drawer = json.getJSONArray("drawers").getJSONObject(0);
+		drawer.put("Title", "Park");
+		drawer.getJSONArray("Items").remove(1);
 	}
 
 	@Test
@@ -146,18 +174,8 @@
 		// The row id is kept to show that the second save updates the page's row in place.
 		int pageRow = new PageDao().findById(101).getRowId();
 
-		JSONArray objects = project.getJSONArray("objects");
-		objects.getJSONObject(0).put("Name", "Hello");
-		objects.getJSONObject(0).getJSONObject("mapConstraints").put("TitleMap", "Plan");
-		// Before the second save, the second object, the second category, all beacons and regions,
-		// and the second drawer item are dropped, and names and a map title are changed.
-		objects.remove(1);
-		project.getJSONArray("categories").remove(1);
-		project.put("beacons", new JSONArray());
-		project.put("regions", new JSONArray());
-		JSONObject drawer = project.getJSONArray("drawers").getJSONObject(0);
-		drawer.put("Title", "Park");
-		drawer.getJSONArray("Items").remove(1);
+		// Before the second save, entries are dropped and names and a map title are changed.
+		changeAndDropEntries(project);
 		save(project);
 
 		AppConfig page = new PageDao().findById(101);
@@ -175,6 +193,60 @@
 	}
 
 	@Test
+	public void repeatedSaveOfTheSameProjectChangesNothing() throws Exception {
+		save(project);
+		int pageRow = new PageDao().findById(101).getRowId();
+		int subcategories = new CategoryTable().findById(11, true).subcategories.size();
+		int regions = new ProjectRepository().loadForProject(149).size();
+
+		// The same JSON saved again must neither duplicate nor drop any row.
+		save(project);
+
+		assertEquals(pageRow, new PageDao().findById(101).getRowId());
+		assertNotNull(new PageDao().findById(102));
+		assertEquals(1, new PageDao().findByProjectCategory(149, 0).size());
+		assertEquals(1, new ProjectDao().findTree(149).size());
+		assertEquals(1, new CategoryTable().findMainByProject(149).size());
+		assertEquals(2, new CategoryTable().findByProject(149).size());
+		assertEquals(subcategories, new CategoryTable().findById(11, true).subcategories.size());
+		assertEquals("101|102", new SmartObjectDao().findWithLinks(101).getMapObjectIds());
+		assertEquals(regions, new ProjectRepository().loadForProject(149).size());
+		assertEquals(2, new BeaconRepository().getActiveBeacons().size());
+		assertEquals(2, new ProjectObjectTable().findByProject(149).cars.size());
+	}
+
+	@Test
+	public void entriesTheServerSendsAgainAreStoredAgain() throws Exception {
+		save(project);
+		int pageRow = new PageDao().findById(101).getRowId();
+		String pageName = new PageDao().findById(101).getName();
+		int regions = new ProjectRepository().loadForProject(149).size();
+		changeAndDropEntries(project);
+		save(project);
+		assertNull(new PageDao().findById(102));
+
+		// The untouched project.json brings back everything the second save removed and undoes
+		// its renames.
+		save(loadProject());
+
+		AppConfig page = new PageDao().findById(101);
+		assertEquals(pageName, page.getName());
+		assertEquals(pageRow, page.getRowId());
+		assertNotNull(new PageDao().findById(102));
+		Route map = new SmartObjectDao().findWithLinks(101);
+		assertEquals("Map", map.getTitleMap());
+		assertEquals("101|102", map.getMapObjectIds());
+		assertEquals(2, new CategoryTable().findByProject(149).size());
+		assertEquals(regions, new ProjectRepository().loadForProject(149).size());
+		assertEquals("Welcome", new ProjectRepository().findById("3").getEnterMessage());
+		assertEquals(2, new BeaconRepository().getActiveBeacons().size());
+		CarGroup drawer = new ProjectObjectTable().findByProject(149);
+		assertEquals("Castle Park", drawer.getTitle());
+		assertEquals(2, drawer.cars.size());
+		assertEquals(11, drawer.cars.get(0).getCategoryId());
+	}
+
+	@Test
 	public void messagesAreWrittenFoundByRegionAndCleared() {
 		MessageDao dao = new MessageDao();
 		ReceiptLine message = new ReceiptLine();
@@ -192,6 +264,26 @@
 	}
 
 	@Test
+	public void messagesForDifferentRegionsAreKeptApart() {
+		MessageDao dao = new MessageDao();
+		for (int sensor = 1; sensor <= 3; sensor++) {
+			ReceiptLine message = new ReceiptLine();
+			message.setSensorId(sensor);
+			message.setState(sensor);
+			message.setExitMessageTime(1000L * sensor);
+			dao.addMessage(message);
+		}
+
+		// Each sensor id finds its own message, an unused id gives null, and clearAll removes all.
+		for (int sensor = 1; sensor <= 3; sensor++)
+			assertEquals(1000L * sensor, dao.findByRegion(sensor).getExitMessageTime());
+		assertNull(dao.findByRegion(4));
+		dao.clearAll();
+		for (int sensor = 1; sensor <= 3; sensor++)
+			assertNull(dao.findByRegion(sensor));
+	}
+
+	@Test
 	public void itemsListHoldsTheRootAndItsLanguageVersions() throws Exception {
 		save(project);
 		// Variant 150 names 149 as its mainProject, so it joins 149's tree.
@@ -205,6 +297,13 @@
 		// "sk" for 150.
 		for (ListItem item : items)
 			assertEquals(item.getNumber() == 149 ? "en" : "sk", item.getDescription());
+
+		// The variant is stored as its own project and leaves the root's rows as they were.
+		assertNotNull(new ProjectDao().findById(150));
+		assertEquals("img/logo.png", new ProjectDao().findById(149).getLogo());
+		assertEquals(2, new CategoryTable().findByProject(149).size());
+		assertEquals(0, new CategoryTable().findByProject(150).size());
+		assertEquals(2, new BeaconRepository().getActiveBeacons().size());
 	}
 
 	@Test
@@ -251,6 +350,16 @@
 		project.put("categories", new JSONArray());
 		save(project);
 		assertEquals(0, new CategoryTable().findByProject(149).size());
+
+		// Regions follow the same rule: a JSON null keeps them and an empty array deletes them.
+		int regions = new ProjectRepository().loadForProject(149).size();
+		project.put("regions", JSONObject.NULL);
+		save(project);
+		assertEquals(regions, new ProjectRepository().loadForProject(149).size());
+
+		project.put("regions", new JSONArray());
+		save(project);
+		assertEquals(0, new ProjectRepository().loadForProject(149).size());
 	}
 
 	@Test
@@ -273,4 +382,40 @@
 		save(project);
 		assertNotNull(new ProjectDao().findById(149));
 	}
+
+	@Test
+	public void failedLaterSaveKeepsWhatTheEarlierSaveStored() throws Exception {
+		ProjectDao dao = new ProjectDao();
+		save(project);
+		Zone stored = dao.findById(149);
+		stored.setDownloadStatus(Zone.STATUS_SYNCED);
+		dao.update(stored);
+		String pageName = new PageDao().findById(101).getName();
+		int regions = new ProjectRepository().loadForProject(149).size();
+
+		// The failing save brings a new LastModified, renames and drops, so any of its writes that
+		// survived the rollback would show up below.
+		project.put("LastModified", "v2");
+		changeAndDropEntries(project);
+		Zone broken = ProjectParser.parseProject(project);
+		broken.objects.get(0).beacons.add(null);
+		try {
+			dao.save(broken, true);
+			fail();
+		} catch (NullPointerException expected) {
+		}
+
+		assertFalse(Database.instance.inTransaction());
+		assertEquals(Zone.STATUS_SYNCED, dao.findById(149).getDownloadStatus());
+		assertEquals("img/logo.png", dao.findById(149).getLogo());
+		assertEquals(pageName, new PageDao().findById(101).getName());
+		assertNotNull(new PageDao().findById(102));
+		assertEquals("Map", new SmartObjectDao().findWithLinks(101).getTitleMap());
+		assertEquals(2, new CategoryTable().findByProject(149).size());
+		assertEquals(regions, new ProjectRepository().loadForProject(149).size());
+		assertEquals(2, new BeaconRepository().getActiveBeacons().size());
+		CarGroup drawer = new ProjectObjectTable().findByProject(149);
+		assertEquals("Castle Park", drawer.getTitle());
+		assertEquals(2, drawer.cars.size());
+	}
 }
